A forecast's delay is fixed when the forecast is created. The end of a forecast can be pushed back while it runs, but how far behind the body its withheld actions replay cannot change. Anything that should sharpen or dull a running foresight therefore has to tear it down and build a new one, which throws away the withheld backlog and the resync cooldown. I want a running forecast's delay to be adjustable. Actions already withheld should still replay in the order they were withheld, and a negative delay should be treated as no delay.

Today `Forecast` stores `delay` in a final field that only the constructor sets. `defer` stamps each withheld action with `now + delay`, and `replayDue` drains the front of the deque while the head is due. Its comment says this is sound only because every entry shares the same delay, which makes insertion order the same as due order. The forecast can outlive its first call, since `extend` lets `Forecasts` push `until` later on an existing forecast. The delay, though, stays whatever it was at creation.

So the state already changes mid-life in one direction, but the other knob is frozen. A caller that wants a different lag, for example a longer or shorter foresight on a renewed cast, must end the forecast and start a new one. Ending it loses the deque and resets `lastResync` to its long-gone start. Every subclass probably also rebuilds its replica on construction, which is more work than changing one number.

The obvious fix is to drop `final` and add a setter. The catch is the invariant `replayDue` relies on. If the delay shrinks while entries are queued, a new action can get a due tick earlier than an older one still waiting. Suppose the delay is 20 and an action is withheld at tick 100, so it is due at 120. At tick 101 the delay becomes 5. A naive `defer` would stamp the next action 106 and append it behind the 120 entry. `replayDue` stops at the first entry that is not yet due, so on tick 106 it sees 120 at the head and stops. The 106 action stays stuck until 120 and only runs because the loop continues past the head then. That happens to be the right order, but only by accident of the loop shape, and the comment would be lying about why.

I could fix that by switching the deque to a priority queue ordered by due tick. That would reorder actions: the later-withheld one would run before the earlier one. For a forecast these are replays of what the body did, so running them out of order would replay the body's past out of sequence. That is worse than a short extra wait.

So I keep the deque and make `defer` enforce the order explicitly. It computes `now + delay`, then compares it with `peekLast()`. If the last withheld entry is due later, the new entry takes that entry's due tick instead. With the example above, the action at tick 101 under delay 5 gets due tick 120 and runs on 120 right after the older one, since entries with equal due ticks drain in insertion order. Once the backlog drains, the deque is empty, `peekLast()` returns null, and new actions get the plain `now + 5`. The shorter delay therefore takes full effect as soon as the old backlog has played out, with no jump and no reordering.

Lengthening needs no special care. If the delay grows from 20 to 40 at tick 101, the new action is due at 141, which is later than 120, so the deque stays ordered without the clamp. Entries already withheld keep their old due ticks. I think that is correct: they were promised a replay at a given time, and retroactively stretching them would make the replica stall with nothing to show. The existing example in the `defer` comment still holds: with delay 20 and no backlog, an action at tick 100 runs on 120. Under the present code that is the only behaviour. Under the new code it is still what happens whenever no retime has occurred, because all entries share a delay and the clamp never fires.

For a negative argument I clamp to zero with `Math.max`, mirroring how `extend` clamps with `Math.max`. A negative delay would stamp actions in the past and make them replay on the next `replayDue`. That is the same as zero in practice, except that it could also pull a new entry ahead of a queued one were it not for the clamp. Treating it as zero keeps the value `delay()` reports meaningful, so no getter caller ever sees a negative lag. Throwing would be out of keeping with the file, which has no exception paths anywhere.

I name the method `retime` rather than a setter name, in line with the file's short verbs (`extend`, `defer`, `struck`). It is package-private like everything else here, so `Forecasts` can reach it next to its `extend` call. The getter `delay()` keeps its name and signature because the subclasses probably read it. It now returns the current delay rather than the construction-time one, which is the point.

Other things must not move. The constructor still assigns the delay verbatim, so forecasts built today behave exactly as before. `forgetDeferred` still clears everything, and a retime after it simply starts fresh. `struck`, `isOver` and `extend` are untouched. The resync subclasses call `forgetDeferred` when they rebuild, so a retime followed by a resync leaves no stale clamp behind: with an empty deque the next due tick is plain `now + delay`.

Two comments need mending. The field gains a line saying the delay is changed by `retime`, since it is no longer final. The comment in `replayDue` currently says due order follows from every entry sharing the same delay. After this change that premise is false, so it should instead credit `defer` for never letting an entry come due before the one ahead of it, even across a retime. The `defer` comment gains the shortening example so the clamp is documented where it happens.

A test should pin down four cases. First, the shortening case: delay 20, defer at 100, retime to 5, defer at 101, replay at 106 runs nothing, and replay at 120 runs both in order. Second, after that backlog empties, a defer at 130 runs at 135. Third, lengthening from 20 to 40 gives due ticks 120 and 141 in order. Fourth, `retime(-3)` makes `delay()` report 0 and a defer at tick 50 replay at 50.

@@ -21,7 +21,8 @@
 
     private final UUID charles;
     private final Deque<Deferred> deferred = new ArrayDeque<>();
-    private final int delay;
+    /** Ticks each action is withheld; changed while running by {@link #retime}. */
+    private int delay;
     /** The last resync, starting long gone so the first strike always syncs. */
     private long lastResync = Long.MIN_VALUE / 2;
     /** End of the duration, in world ticks; extended by {@link Forecasts#start}. */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Changes how long later actions are withheld. Actions already withheld keep their due tick,
+     * and a shorter delay never lets a new action overtake an older one: it waits for the last
+     * withheld action instead. A negative delay counts as none.
+     */
+    void retime(int newDelay) {
+        delay = Math.max(0, newDelay);
+    }
+
+    /**
      * Extending never shortens: a later call with an earlier end leaves the current end in place.
      */
     void extend(long newUntil) {
@@ -61,14 +71,22 @@
     /** Withholds an action until the delay elapses. */
     void defer(long now, Runnable action) {
         // Actions are due delay ticks after they are withheld; with delay 20 at tick 100 the
-        // action runs on tick 120.
-        deferred.addLast(new Deferred(now + delay, action));
+        // action runs on tick 120. After a shortening retime an action never comes due before the
+        // last one already withheld: with delay 5 at tick 101 behind an entry due on tick 120, it
+        // also runs on tick 120, right after that entry.
+        long due = now + delay;
+        Deferred last = deferred.peekLast();
+        if (last != null && last.dueTick() > due) {
+            due = last.dueTick();
+        }
+        deferred.addLast(new Deferred(due, action));
     }
 
     /** Replays every withheld action that has come due, in order. */
     void replayDue(long now) {
-        // The queue is in due order because every entry shares the same delay, so the loop stops
-        // at the first entry that is not yet due.
+        // The queue is in due order because defer never lets an entry come due before the one
+        // ahead of it, even across a retime, so the loop stops at the first entry that is not yet
+        // due.
         while (!deferred.isEmpty() && deferred.peekFirst().dueTick() <= now) {
             deferred.pollFirst().action().run();
         }
